An image button can stay stuck in its pressed look. If the touch is cancelled, for instance because a scrolling parent takes the gesture over, the button keeps its inset and pressed images until someone presses and releases it again. It also keeps looking pressed while the finger is dragged well away from it, although letting go there does not count as a click. The button should return to its normal look when the touch is cancelled or the finger leaves it, so that its appearance always tells the user whether releasing will do something. Ordinary press and release must behave as before.

The listener reacts to two actions. On touch down it records the raw touch point, pads the view by 2 on each side and swaps in the pressed images. On touch up it sets the padding back to zero, loads the normal images and gives the icon its normal square size. The comment above the touch-up case says outright that move and cancel match no case and change nothing, and that is the cause of the problem.

A touch that starts with a down does not always end with an up. When a parent decides that a gesture is a scroll, Android sends the child a cancel and then nothing more for that gesture. In the present code the restoring lines are reachable only through ACTION_UP, so after a cancel the padding of 2 and the pressed images simply remain. Nothing repairs them until a later press on the same button ends in a proper up.

Take one gesture under the present lines: down, a few moves, cancel. Down sets the padding to 2 and the left piece to its pressed bitmap. The moves and the cancel fall through the switch and the method returns false. The button ends at padding 2 and looks held with no finger on it. With cancel handled like up, the same sequence ends at padding 0, with appbutton_left, appbutton_middle and appbutton_right back in place and the icon at iconSize by iconSize.

The drag case has the same root but needs a decision rather than just another label. A standard Android view stops treating a touch as a click once the finger goes outside its bounds by more than the touch slop. The listener returns false, so the view's own touch handling runs as well and applies that rule. If the button still looks pressed at that point, it promises a click that will not come. I therefore want to restore the normal look on exactly the same boundary, and the right source for it is ViewConfiguration's scaled touch slop, not a number of my own.

Suppose the button is 100 by 60 and the slop happens to be 16 pixels. A move to x = 110, y = 30 is past the right edge but short of 116, so the button should stay pressed, and a release there still counts. A move to x = 130, y = 30 is beyond 116, so the normal look returns at once. Today both moves leave the button pressed. On the left and top the limits are -16, so x = -10 keeps the pressed look and x = -20 ends it. The comparison is strict on the low side and inclusive on the high side, which is how the platform tests a point against a view.

Moves arrive in quick succession, and restoring loads up to three bitmaps and sets new layout parameters. Doing that for every move outside the button would be wasteful, so I need to remember whether the pressed look is showing. A boolean set on touch down and cleared on restoring is enough. It can live in the listener because each AppButton creates its own ButtonTouchListener, so no two buttons share the state. I considered reading the view's padding instead of keeping a field, but that ties the logic to a visual detail and would break quietly if the inset ever changed.

The flag also settles what happens when the finger slides back onto the button. Once it is cleared, later moves do nothing, so the button stays normal until the next touch down. That agrees with the platform, which does not revive a click after the finger has left. Re-pressing on return would look lively but would again suggest a click that never fires.

Three situations now need the same restoring steps: up, cancel and leaving the button. Letting the move case fall through into the up case would avoid moving code, but a conditional fall-through in a switch is easy to misread and easy to break. I prefer a small private method holding the existing steps, called from the move case and from a shared up and cancel case. Up and cancel call it without looking at the flag, so a plain release does what it does today. After a drag off the button this repeats the restoring once, which is harmless. The null checks on the two caps and the bar go along unchanged.

Some things must not shift. The anchor in Setting is written on touch down only, and neither move nor cancel should touch it. The return value stays false, so click handling goes on as before. Moves and cancels probably reach the listener under the same condition as the up it already relies on, namely that the view accepts the touch. The comment about ignored actions and the summary at the top of the file both become untrue and need new wording. Actions such as a second finger going down still match no case.

A test should send synthetic events to a laid-out button. Down then cancel should end with zero padding and a square icon of iconSize. Down then a move just inside the slop should keep the padding at 2, and a move just beyond it should bring the padding to 0, on each of the four sides. Down, out, back in should stay normal, and a following down should show the pressed look again. Down then up needs a case too, to hold the ordinary path steady.

@@ -1,13 +1,15 @@
 /*
  * Gives a three-part image button a pressed look while a finger is down. On touch down it records
  * the raw touch point in Setting.menuAnchorX and menuAnchorY, insets the view by 2 px, swaps the
- * left, middle and right pieces to their pressed bitmaps and re-places the icon. On touch up it
- * restores zero padding, the normal bitmaps and the normal icon size.
+ * left, middle and right pieces to their pressed bitmaps and re-places the icon. On touch up, on
+ * cancel, or once the finger leaves the button, it restores zero padding, the normal bitmaps and
+ * the normal icon size.
  */
 package com.velraNia.control;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsoluteLayout;
 
 import com.velraNia.R;
@@ -23,6 +25,11 @@
      * Layout of the whole button; its width and height are what the icon is centred against.
      */
     final AbsoluteLayout.LayoutParams layoutParams;
+    /**
+     * True from touch down until the normal look is restored; keeps moves outside the button from
+     * restoring it over and over.
+     */
+    private boolean pressedLook;
 
     ButtonTouchListener(AppButton button, AbsoluteLayout.LayoutParams params) {
         this.buttonHolder = button;
@@ -39,6 +46,7 @@
                 Setting.menuAnchorY = (int) event.getRawY();
 
                 // Pressed state: inset the content and switch to the pressed images
+                this.pressedLook = true;
                 view.setPadding(2, 2, 2, 2);
 
                 if (this.buttonHolder.leftCap != null) {
@@ -63,31 +71,47 @@
                         (this.layoutParams.height - Setting.iconSize) / 2 + 2));
                 break;
 
-            // Other actions, such as move or cancel, match no case and change nothing.
+            case MotionEvent.ACTION_MOVE:  // Finger dragged
+                // Beyond the touch slop a release is no longer a click, so stop looking pressed.
+                int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                if (this.pressedLook && (event.getX() < -slop || event.getY() < -slop
+                        || event.getX() >= view.getWidth() + slop
+                        || event.getY() >= view.getHeight() + slop)) {
+                    showNormalLook(view);
+                }
+                break;
+
+            // Other actions, such as a second finger going down, match no case and change nothing.
             case MotionEvent.ACTION_UP:  // Touch up
-                // Restore padding and the normal images
-                view.setPadding(0, 0, 0, 0);
-
-                if (this.buttonHolder.leftCap != null) {
-                    this.buttonHolder.leftCap.setImageBitmap(Setting.adaptBitmap(this.buttonHolder.context,
-                            Setting.loadBitmap(this.buttonHolder.context, R.drawable.appbutton_left)));
-                }
-                if (this.buttonHolder.middleBar != null) {
-                    this.buttonHolder.middleBar.setImageBitmap(Setting.adaptBitmap(this.buttonHolder.context,
-                            Setting.loadBitmap(this.buttonHolder.context, R.drawable.appbutton_middle)));
-                }
-                if (this.buttonHolder.rightCap != null) {
-                    this.buttonHolder.rightCap.setImageBitmap(Setting.adaptBitmap(this.buttonHolder.context,
-                            Setting.loadBitmap(this.buttonHolder.context, R.drawable.appbutton_right)));
-                }
-
-                // Same position as on touch down, with the height back to iconSize.
-                this.buttonHolder.iconView.setLayoutParams(new AbsoluteLayout.LayoutParams(
-                        Setting.iconSize, Setting.iconSize,
-                        (this.layoutParams.width - Setting.iconSize) / 2,
-                        (this.layoutParams.height - Setting.iconSize) / 2 + 2));
+            case MotionEvent.ACTION_CANCEL:  // Gesture taken over, no touch up will follow
+                showNormalLook(view);
                 break;
         }
         return false; // Allow event to propagate
     }
+
+    private void showNormalLook(View view) {
+        // Restore padding and the normal images
+        this.pressedLook = false;
+        view.setPadding(0, 0, 0, 0);
+
+        if (this.buttonHolder.leftCap != null) {
+            this.buttonHolder.leftCap.setImageBitmap(Setting.adaptBitmap(this.buttonHolder.context,
+                    Setting.loadBitmap(this.buttonHolder.context, R.drawable.appbutton_left)));
+        }
+        if (this.buttonHolder.middleBar != null) {
+            this.buttonHolder.middleBar.setImageBitmap(Setting.adaptBitmap(this.buttonHolder.context,
+                    Setting.loadBitmap(this.buttonHolder.context, R.drawable.appbutton_middle)));
+        }
+        if (this.buttonHolder.rightCap != null) {
+            this.buttonHolder.rightCap.setImageBitmap(Setting.adaptBitmap(this.buttonHolder.context,
+                    Setting.loadBitmap(this.buttonHolder.context, R.drawable.appbutton_right)));
+        }
+
+        // Same position as on touch down, with the height back to iconSize.
+        this.buttonHolder.iconView.setLayoutParams(new AbsoluteLayout.LayoutParams(
+                Setting.iconSize, Setting.iconSize,
+                (this.layoutParams.width - Setting.iconSize) / 2,
+                (this.layoutParams.height - Setting.iconSize) / 2 + 2));
+    }
 }
